When one of this factory's providers hands back a value of the wrong type, `get()` fails with a bare cast exception. That message does not say which provider field was at fault or whether an `AdComponent` or a `BannerAd` was being built. This matters because the same fields hold different things in the two modes. Likewise, when the shared executor or the request info is missing while building a banner, the null check fails without saying what was absent. Wiring mistakes like these should be reported in the log with enough detail to locate them, and the factory's behaviour should stay otherwise the same.

`AdComponentFactory` has two constructors, and the `kind` field records which one was used. `get()` switches on it. Kind 0 pulls thirteen values from its providers and builds an `AdComponent`. Any other kind pulls a different set and builds a `BannerAd`. Most values are taken with a plain downcast of whatever `get()` returned, such as `(QueryParams) this.qpProvider.get()` or `(ConfigLoader) this.qpProvider.get()`. In the banner branch, `ExecutorPool.executor` and the `RequestInfo` held by `exProvider` are each passed straight to `Checks.checkNotNull`.

The weak spot is what happens when wiring goes wrong. A provider that returns the wrong type produces a `ClassCastException` whose text names only the two classes involved. It does not name the provider field, and it does not say which product was being assembled. The fields are shared between the modes with unrelated meanings. `qpProvider` yields `QueryParams` in kind 0 but `ConfigLoader` in kind 1, and `adOptionsProvider` is an options holder in one mode and a `MetricsLogger` source in the other. So a bare class pair is often not enough to tell which constructor call was mis-wired. The two `checkNotNull` calls are worse. They say nothing about what was null.

I want each typed value to come from a single private helper. It should take the raw value, the expected class and the name of the field it came from. If the value is non-null and not an instance of the expected class, the helper logs an error under a class-level tag and throws a `ClassCastException` carrying the same message. Otherwise it returns `type.cast(value)`. A second small helper maps `kind` to "AdComponent" or "BannerAd" so the message can say what was being built. It uses the same condition as the switch: 0 means `AdComponent`, and anything else falls to the default branch.

I keep the exception type on purpose. Anything that catches `ClassCastException` around this factory today keeps working, and only the message becomes useful. I also let null pass straight through as before. A cast of null succeeds in Java, and `type.cast(null)` returns null as well, so a provider that legitimately yields null still yields null. The helper does not turn that into a failure. The order of the `get()` calls does not change, because each call is still evaluated as the argument of the helper at the same point in the sequence.

For the two null checks I put an explicit `Log.e` in front of each `Checks.checkNotNull`, guarded by `== null`. Whatever `Checks` throws stays exactly as it is. The log line says that `ExecutorPool.executor` was not set, or that the `RequestInfo` held by `exProvider` was null, while building a `BannerAd`. I prefer this to replacing `Checks.checkNotNull` with my own throw. I do not want to change which exception escapes, and the check is probably used the same way across the program.

Logging needs `android.util.Log`. That comes from the same Android platform the file already imports `Context` and `View` from, so it is a single new import. The tag is a `private static final String` holding the class name, which keeps messages filterable.

Another option would be a try/catch around the whole switch that rethrows with context. That would lose the provider name, which is the most useful part. It would also risk catching cast failures thrown from inside the `AdComponent` or `BannerAd` constructors and mislabelling them. Checking at the point of extraction is precise and cheap: one `isInstance` call per value on a path that already does a checkcast.

Not every cast goes through the helper. The casts of the provider fields themselves, such as `(ContextSupplier) this.contextProvider` or `(ServiceHolder) this.zqProvider`, are fixed by each constructor's parameter types. They cannot fail for a factory built through the matching constructor. `getContext()`, `getVersionInfo()`, `getClickHandler()` and the listener reads are already typed and have no cast. What goes through the helper is every value pulled out of a `get()` or a holder. In kind 0 that is also the `options.value` handed to `ContextInfo`. In the banner branch that is `RequestInfo`, `Executor`, `ScheduledExecutorService`, `AdCache`, `ConfigLoader`, `View`, `AdWebView`, `AdLayout`, `TaskScheduler` and `MetricsLogger`. `metricsLogger` is still fetched and still not passed to `BannerAd`. I leave that alone, since changing it would alter behaviour.

Here is an example. Suppose a kind-1 factory is built with a `qpProvider` that actually returns a `QueryParams`. Today `get()` throws a `ClassCastException` saying roughly that `QueryParams` cannot be cast to `ConfigLoader`, with no hint of the field or the mode. With the helper, the log gets an error and the exception carries this message: "Provider qpProvider of BannerAd factory supplied ir.tapsell.plus.QueryParams where ir.tapsell.plus.ConfigLoader is expected". The package part comes from `getName()` and assumes those classes share this package, which is probably the case.

A second example is a banner factory whose `ExecutorPool.executor` is still null. Today the only signal is whatever `Checks.checkNotNull` throws. Now an error line first states that the shared executor is not set while building a `BannerAd`, and then the same exception follows. If everything is wired correctly, both branches return the same objects built from the same arguments as before, and nothing is logged.

The class Javadoc describes what the factory does. I extend it by one sentence saying that a provider supplying a value of the wrong type is reported with the provider and target named. That keeps the documentation honest about the new failure text.

A test should pin down four things. First, a factory wired with a wrong-typed provider throws `ClassCastException` whose message contains the field name and the target name, once for each kind. Second, a provider returning null still produces a null argument rather than an exception. Third, a correctly wired factory returns an `AdComponent` for kind 0 and a `BannerAd` for kind 1 exactly as now. Fourth, the missing-executor case still throws what `Checks.checkNotNull` throws. Log output itself is best checked with a shadowed or captured logger, if the test setup offers one.

@@ -1,6 +1,7 @@
 package ir.tapsell.plus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.zzcbt;
@@ -10,9 +11,12 @@
 
 /**
  * Builds an {@link AdComponent} or a {@link BannerAd} from its providers; the constructor that
- * was used decides which one.
+ * was used decides which one. A provider that supplies a value of the wrong type is logged and
+ * reported with the provider field and the product being built named in the exception message.
  */
 public final class AdComponentFactory implements Supplier2 {
+    private static final String TAG = "AdComponentFactory";
+
     public final ProviderList contextProvider;
     public final ProviderList versionProvider;
     public final Provider2 qpProvider;
@@ -57,36 +61,42 @@
             case 0: {
                 Context context = ((ContextSupplier) this.contextProvider).getContext();
                 zzcbt versionInfo = ((VersionInfoSupplier) this.versionProvider).getVersionInfo();
-                QueryParams queryParams = (QueryParams) this.qpProvider.get();
-                ResponseFetcher responseFetcher = (ResponseFetcher) ((Provider2) this.xuProvider).get();
-                ExtraSource extraSource = (ExtraSource) ((Provider2) this.exProvider).get();
-                ZoneQuery zoneQuery = (ZoneQuery) ((Provider2) this.zqProvider).get();
-                GroupCache groupCache = (GroupCache) ((Provider2) this.g72Provider).get();
-                SpConfig spConfig = (SpConfig) ((Provider2) this.spProvider).get();
-                NetworkReporter networkReporter = (NetworkReporter) ((Provider2) this.nrProvider).get();
+                QueryParams queryParams = expect(this.qpProvider.get(), QueryParams.class, "qpProvider");
+                ResponseFetcher responseFetcher = expect(((Provider2) this.xuProvider).get(), ResponseFetcher.class, "xuProvider");
+                ExtraSource extraSource = expect(((Provider2) this.exProvider).get(), ExtraSource.class, "exProvider");
+                ZoneQuery zoneQuery = expect(((Provider2) this.zqProvider).get(), ZoneQuery.class, "zqProvider");
+                GroupCache groupCache = expect(((Provider2) this.g72Provider).get(), GroupCache.class, "g72Provider");
+                SpConfig spConfig = expect(((Provider2) this.spProvider).get(), SpConfig.class, "spProvider");
+                NetworkReporter networkReporter = expect(((Provider2) this.nrProvider).get(), NetworkReporter.class, "nrProvider");
                 AdNetworkListener options = ((AdOptionsSupplier) this.adOptionsProvider).holder;
-                ContextInfo contextInfo = new ContextInfo((Context) options.value);
-                ClientInfo clientInfo = (ClientInfo) ((Provider2) this.c43Provider).get();
+                ContextInfo contextInfo = new ContextInfo(expect(options.value, Context.class, "adOptionsProvider"));
+                ClientInfo clientInfo = expect(((Provider2) this.c43Provider).get(), ClientInfo.class, "c43Provider");
                 AdNetworkListener config = AdNetworkListener.of(((ConfigSupplier) this.configProvider).source.getValue());
-                FrameUpdater frameUpdater = (FrameUpdater) ((Provider2) this.fuProvider).get();
+                FrameUpdater frameUpdater = expect(((Provider2) this.fuProvider).get(), FrameUpdater.class, "fuProvider");
                 return new AdComponent(context, versionInfo, queryParams, responseFetcher, extraSource, zoneQuery, groupCache, spConfig, networkReporter, contextInfo, clientInfo, config, frameUpdater);
             }
             default: {
                 Context context = ((ContextSupplier) this.contextProvider).getContext();
                 TaskExecutor taskExecutor = ExecutorPool.executor;
+                if (taskExecutor == null) {
+                    Log.e(TAG, "ExecutorPool.executor is not set while building " + target());
+                }
                 Checks.checkNotNull(taskExecutor);
-                Executor executor = (Executor) this.versionProvider.get();
-                ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.xuProvider.get();
-                RequestInfo requestInfo = (RequestInfo) ((ServiceHolder) this.exProvider).holder.value;
+                Executor executor = expect(this.versionProvider.get(), Executor.class, "versionProvider");
+                ScheduledExecutorService scheduledExecutor = expect(this.xuProvider.get(), ScheduledExecutorService.class, "xuProvider");
+                RequestInfo requestInfo = expect(((ServiceHolder) this.exProvider).holder.value, RequestInfo.class, "exProvider");
+                if (requestInfo == null) {
+                    Log.e(TAG, "RequestInfo held by exProvider is null while building " + target());
+                }
                 Checks.checkNotNull(requestInfo);
                 ClickHandler clickHandler = ((ServiceHolder) this.zqProvider).getClickHandler();
-                AdCache cache = (AdCache) this.g72Provider.get();
-                ConfigLoader configLoader = (ConfigLoader) this.qpProvider.get();
-                View view = (View) ((Supplier2) this.spProvider).get();
-                AdWebView webView = (AdWebView) ((Supplier2) this.nrProvider).get();
-                AdLayout layout = (AdLayout) this.c43Provider.get();
-                TaskScheduler scheduler = (TaskScheduler) this.fuProvider.get();
-                MetricsLogger metricsLogger = (MetricsLogger) this.adOptionsProvider.get();
+                AdCache cache = expect(this.g72Provider.get(), AdCache.class, "g72Provider");
+                ConfigLoader configLoader = expect(this.qpProvider.get(), ConfigLoader.class, "qpProvider");
+                View view = expect(((Supplier2) this.spProvider).get(), View.class, "spProvider");
+                AdWebView webView = expect(((Supplier2) this.nrProvider).get(), AdWebView.class, "nrProvider");
+                AdLayout layout = expect(this.c43Provider.get(), AdLayout.class, "c43Provider");
+                TaskScheduler scheduler = expect(this.fuProvider.get(), TaskScheduler.class, "fuProvider");
+                MetricsLogger metricsLogger = expect(this.adOptionsProvider.get(), MetricsLogger.class, "adOptionsProvider");
                 AdNetworkListener listener = ((SourceValueProvider) this.configProvider).parent.listener;
                 return new BannerAd(context, taskExecutor, executor, scheduledExecutor, requestInfo, clickHandler, cache, configLoader, view, webView, layout, scheduler, listener);
             }
@@ -113,4 +123,23 @@
         this.adOptionsProvider = adOptionsProvider;
         this.configProvider = configProvider;
     }
+
+    /** Name of the product this factory builds, for diagnostics. */
+    private String target() {
+        return this.kind == 0 ? "AdComponent" : "BannerAd";
+    }
+
+    /**
+     * Returns {@code value} as {@code type}. A null value passes through unchanged; a value of
+     * another type is logged and rejected with a {@link ClassCastException} naming the provider.
+     */
+    private <T> T expect(Object value, Class<T> type, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "Provider " + provider + " of " + target() + " factory supplied "
+                + value.getClass().getName() + " where " + type.getName() + " is expected";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
